Share links come out malformed when the configured "share_url" already carries a query string or a fragment: the channel id gets glued onto the last existing parameter, or both ids vanish into the fragment. Links should carry fromid and roomid as proper query parameters whatever form the base takes, with any fragment kept at the end. Links from a plain base must stay exactly as they are.

buildShareUrl reads the base link from the live config key "share_url" and then always joins the parameters with a literal question mark. That is right only while the base has no query and no fragment, as is the case for the built-in default. The value is configurable, though, and nothing in this method restricts its form, so a base with a tracking or language parameter is a reasonable thing for someone to set. The comment in the method even says the base is used as is, which is the cause of the problem.

Take the QQ channel in room 1001 with a base ending in share.html?lang=zh. Today the result ends in share.html?lang=zh?fromid=12&roomid=1001. Only the first question mark opens a query, so a normal parser reads lang as "zh?fromid=12" and finds no fromid at all; roomid survives only because an ampersand precedes it. With a base ending in share.html#live the result ends in share.html#live?fromid=12&roomid=1001, where both parameters belong to the fragment and are never sent to the server. I want these to become share.html?lang=zh&fromid=12&roomid=1001 and share.html?fromid=12&roomid=1001#live.

The smallest remedy would be to pick an ampersand whenever the base contains a question mark. That leaves the fragment case broken, and it can misjudge a question mark that sits inside the fragment. So I split off the fragment first, choose the separator from what remains, and put the fragment back last. Android's Uri builder could do most of this, but plain string handling keeps the configured text untouched and lets me avoid a doubled ampersand when the base already ends in one. The joining goes into its own small method, so buildShareUrl still reads as fetching the values and composing the link.

A base that ends in a bare question mark or in an ampersand within its query needs no separator, so it gets none. A base without either special character still gets a question mark, so links built from the default are identical to today's, with the same parameter names and order. One visible difference deserves a check: if a configured page uses the fragment as a client-side route and reads its parameters from there, it will now find them in the ordinary query instead. I also rely on the config service returning a non-null string, which is probably safe given that a default is supplied.

Tests should pin down the full link for a plain base, a base with an existing parameter, one ending in a question mark, one ending in an ampersand, one with a fragment, and one with both query and fragment. The plain case matters most, since it guards the links shared today. A fragment that itself contains a question mark is also worth a case, because it proves that the separator is chosen from the part before the fragment.

@@ -110,13 +110,13 @@
 
             private String buildShareUrl(ShareChannel channel) {
                 // Takes the base link from the live config key "share_url" and falls back to the
-                // built-in default when the key is absent. The base is used as is, so "?" is
-                // appended directly. For example, the QQ channel in room 1001 gives base +
-                // "?fromid=12&roomid=1001".
+                // built-in default when the key is absent. The base may already carry a query or
+                // a fragment, so appendQuery does the joining. For example, the QQ channel in
+                // room 1001 gives base + "?fromid=12&roomid=1001" for a base with neither.
                 long roomId = getRoomService().getLiveInfo().roomInfo.roomId;
                 LiveConfigServiceInterface configService = BizEngineMgr.getInstance().getLiveEngine().getService(LiveConfigServiceInterface.class);
                 String shareUrl = configService.getString("share_url", "https://stream.example/base/h5/share.html");
-                return shareUrl + "?fromid=" + getFromId(channel) + "&roomid=" + roomId;
+                return appendQuery(shareUrl, "fromid=" + getFromId(channel) + "&roomid=" + roomId);
             }
 
             private ShareData getQZoneShareData() {
@@ -140,6 +140,24 @@
                 return -1;
             }
 
+            private String appendQuery(String url, String query) {
+                // Adds the parameters to the url's query and keeps a fragment, if any, at the end.
+                // The fragment is split off first, so a "?" inside it does not count as a query.
+                int fragmentStart = url.indexOf('#');
+                String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+                String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+                String separator;
+                if (base.indexOf('?') < 0) {
+                    separator = "?";
+                } else if (base.endsWith("?") || base.endsWith("&")) {
+                    separator = "";
+                } else {
+                    separator = "&";
+                }
+                return base + separator + query + fragment;
+            }
+
             private ShareData getWxShareData() {
                 return buildShareData(ShareChannel.WX);
             }
